The three query strings this class sends are assembled by hand in long append chains, with every "&" and "=" placed by the author. The error-report chain puts separators at inconsistent points, sometimes after a value and sometimes before the next key, and mixes encoded and raw values in a way that is hard to audit. Adding or moving a parameter means juggling separators by hand. I want all three strings built one uniform way, key by key, with encoding visible per parameter. Every URL sent must stay exactly the same, because the collectors parse them.

Three methods build URLs. abnormalPingback, pingback and sendLaunchState each start from a base that ends in "?" and chain StringBuilder.append calls. None of them has any notion of a parameter. Each writes a key with its "=", then the value, then a literal "&" wherever the author thought of it. In abnormalPingback the "&" sometimes closes a line, as in `.append("&")` after ptid, and sometimes opens the next one, as in `.append("&").append("ua_model=")`. A few separators are glued into the key text instead, such as "&operator=", "&oprr=" and "&sys=". pingback uses yet another style: every key carries its leading "&" except the first, "t=".

This layout is where mistakes creep in. To drop a separator, or double one, you only have to move a single line in the chain without carrying its "&" along. Encoding has the same problem. In abnormalPingback most values are wrapped in encoding(), but operator, oprr and sys are not, and the only way to tell is to read every parenthesis. The one agenttype line is even indented one column off from its neighbours, which shows how little these chains were meant to be read line by line.

What I want is a small private helper that owns the StringBuilder and knows whether any pair has been written yet. raw(key, value) writes "&" only when a pair already exists, then key, "=" and the value. encoded(key, value) does the same after passing the value through encoding(). rawIfPresent(key, value) writes the pair only when isEmpty(value) is false. Each call site then becomes a list of key/value pairs, and each one says whether it is encoded.

The main constraint is that the output must not change by a single character. The collectors parse these strings, and I am not changing the protocol. Several details need care.

First, the separator for the first pair. All three bases end in "?", and the first pair follows directly with no "&". pingback is public, and subclasses call it with URL as well, so its url argument is whatever the caller passes. Today whatever that is gets "t=" appended right after it. The helper does the same thing whatever the base is, because it never writes a separator before the first pair. It does not inspect the base, so a base with or without "?" behaves as before.

Second, nulls. StringBuilder.append turns a null String into the text "null". Values such as getMod(), the LoginSession getters or a null operator may well be null, so the helper must keep that. I take the raw value as an Object and hand it to StringBuilder.append(Object), which writes "null" for null, just as append(String) does for a null String. Numbers go through the same path. The long currentTimeMillis boxes to a Long and the int from getVipType() to an Integer, and both print the same decimal digits that append(long) and append(int) print today.

Third, encoding stays exactly where it is now. In abnormalPingback every value up to emsg is encoded, including net_work, which keeps its `+ ""` conversion. operator, oprr and sys stay raw, and I keep a comment saying so at that spot. In pingback only u is encoded; p1, pu, v, mcnt, qyidv2, mod, s2, s3 and s4 go out as they are. In the sign-in query only u is encoded too. Encoding the others might look tidier, but it would change what the servers receive, so that is out of scope.

Fourth, evaluation order. The md expression calls PassportApi2.client() twice. I could hoist it into a local to shorten the line, but today it is evaluated between agenttype and uri, and I see no reason to reorder calls into the API. I keep it inline at the same position in the chain. In pingback, the creation of the builder stays where `new StringBuilder(url)` is today, before the user lookup and the t computation, and the pairs are added later in the same order.

Fifth, the optional and duplicate parts of pingback. rpage, rseat and block are still written only when isEmpty says the value is present, and in the order rpage, rseat, block. The long-page flag still adds a second "mcnt=login_embed" pair after the first mcnt, so the request ends up with two mcnt pairs. That looks odd, but it is existing protocol and the comment about it stays. With the helper it is simply one more raw call after the conditional pairs.

Sixth, the sign-in path. sendLaunchState hands the StringBuilder itself to LaunchStatePingback, not a String. That constructor probably takes a StringBuilder, and the runnable may read it 3000 ms later. So the helper exposes its underlying builder, and I pass that same object through unchanged. I build the base as pingbackUrl plus "?", which gives the same prefix as appending "?" separately.

As an example, take show("ver_smstop"). pingback gets block "ver_smstop" and null seat and rtime, so t is "22". Today the string is the base followed by "t=22&bstp=0&p1=<platform>&u=<encoded id>&pu=…&v=…&stime=<ms>&rn=<ms>&hu=<vip>&mcnt=&qyidv2=…&mod=…&s2=…&s3=…&s4=…&rpage=ver_smstop". With the helper, the pairs t, bstp, p1 and so on through s4 are written in the same order with one "&" between each, and then rawIfPresent adds "&rpage=ver_smstop". It skips rseat and block because seat and rtime are empty. The empty mcnt still shows up as "mcnt=" with nothing after it, because raw writes an empty value as an empty string.

A second example is clickL("psprt_gend_ok", "psprt_embed_gend"). That calls pingback with block "psprt_embed_gend", seat "psprt_gend_ok", a null rtime and isLongPage true, so t is "20". Both today and afterwards the string ends with "&rpage=psprt_embed_gend&rseat=psprt_gend_ok&mcnt=login_embed", and the earlier "&mcnt=" pair is still there. For abnormalPingback("", "B1000", "", "", "", "", "", "") the tail stays "uri=&fc=B1000&sc=&ec=&emsg=&operator=&oprr=&sys=". It assumes encoding("") gives "" as it does now, and since that call is unchanged, whatever it returns is returned as before.

I also considered a map of parameters joined at the end. It would make reordering too easy, and it would force me to deal with the duplicate mcnt key, which a map cannot hold without extra machinery. A fluent builder that appends right away keeps the exact order and allows repeated keys, so it fits this class better. The helper is a private static nested class. It uses only encoding and isEmpty, which are already statically imported, so no new imports are needed and nothing outside the class can see it. The public signatures of abnormalPingback, pingback and sendLaunchState do not change, and every overload that funnels into pingback works as before.

The comments need small updates. The header should say that one private builder places the separators. The note on URL should say the builder writes the first pair with no separator, not pingback itself. The sign-in comment should say that the builder passed to LaunchStatePingback is now the one the helper owns. The note on abnormalPingback about operator, oprr and sys stays true, and I reword it slightly.

A test should pin down the exact strings. For pingback, capture what PassportApi2.client().pingback receives with fixed stubs for the getters, once with seat, once with only rtime and once with neither, so t is "20", "21" and "22". Also check the long-page case with its two mcnt pairs. For abnormalPingback, compare the request URL with a value that needs encoding, such as a uri containing spaces or "&". It should come out encoded, while an operator containing "&" should come out raw, exactly as today. A case where getMod() returns null should still produce "mod=null".

@@ -5,6 +5,8 @@
  * 3-second delay on the UI handler. The show, click and appendL overloads all funnel into
  * pingback(), each moving its arguments into different positions. Nothing is held in fields
  * besides constants; the sign-in path only reads a saved timestamp from shared preferences.
+ * All three query strings are assembled pair by pair through one private builder, which places
+ * every "&" separator and makes per-parameter encoding explicit.
  */
 package app.util;
 
@@ -30,15 +32,15 @@
 
 public class PingbackSender {
     /**
-     * Base for every show/click overload; it ends in "?", so pingback() appends "t=" with no
-     * separator.
+     * Base for every show/click overload; it ends in "?", and the query builder writes the first
+     * pair, "t=", with no separator.
      */
     private static final String URL = "http://msg.pingback.example/v5/alt/act?";
     public static final String TAG = "PBPingback--->";
 
     /**
-     * Most values pass through encoding(), but operator, oprr and sys are appended exactly as
-     * passed.
+     * Every value up to emsg passes through encoding(); operator, oprr and sys are written exactly
+     * as passed.
      */
     public static void abnormalPingback(String requestUrl, String fc, String sc, String ec, String emsg,
         String operator, String oprr, String sys) {
@@ -46,27 +48,33 @@
         PassportLog2.printLog(TAG, "abnormalPingback");
         // md is "false" only when the client reports a mainland IP and Taiwan mode is off,
         // otherwise "true"; pu is empty when not logged in.
-        StringBuilder pingUrl = new StringBuilder("http://msg.pingback.example/v5/yhy/stderr?")
-            .append("p1=").append(encoding(PassportApi2.getter().getPingbackPlatform())).append("&")
-            .append("u=").append(encoding(getQyIdV2())).append("&")
-            .append("pu=").append(encoding(PassportApi2.isLogin() ? PassportUtils.getUserId() : "")).append("&")
-            .append("os=").append(encoding(getRomName())).append("&")
-            .append("v=").append(encoding(getVersionName(PassportApi2.app()))).append("&")
-            .append("net_work=").append(encoding(getNetWorkStatus(PassportApi2.app()) + ""))
-            .append("&").append("ua_model=").append(encoding(getDeviceType())).append("&")
-            .append("ptid=").append(encoding(PassportApi2.getter().getPtid())).append("&")
-             .append("agenttype=").append(encoding(PassportApi2.getter().getAgentType())).append("&")
-            .append("md=").append(encoding(PassportApi2.client().isMainlandIP() && !PassportApi2.client().isTaiwanMode() ? String.valueOf(false) : String.valueOf(true)))
-            .append("&").append("uri=").append(encoding(requestUrl)).append("&").append("fc=").append(encoding(fc))
-            .append("&").append("sc=").append(encoding(sc)).append("&").append("ec=").append(encoding(ec)).append("&")
-            .append("emsg=").append(encoding(emsg)).append("&operator=").append(operator).append("&oprr=").append(oprr)
-            .append("&sys=").append(sys);
+        QueryBuilder query = new QueryBuilder("http://msg.pingback.example/v5/yhy/stderr?")
+            .encoded("p1", PassportApi2.getter().getPingbackPlatform())
+            .encoded("u", getQyIdV2())
+            .encoded("pu", PassportApi2.isLogin() ? PassportUtils.getUserId() : "")
+            .encoded("os", getRomName())
+            .encoded("v", getVersionName(PassportApi2.app()))
+            .encoded("net_work", getNetWorkStatus(PassportApi2.app()) + "")
+            .encoded("ua_model", getDeviceType())
+            .encoded("ptid", PassportApi2.getter().getPtid())
+            .encoded("agenttype", PassportApi2.getter().getAgentType())
+            .encoded("md", PassportApi2.client().isMainlandIP() && !PassportApi2.client().isTaiwanMode()
+                ? String.valueOf(false) : String.valueOf(true))
+            .encoded("uri", requestUrl)
+            .encoded("fc", fc)
+            .encoded("sc", sc)
+            .encoded("ec", ec)
+            .encoded("emsg", emsg)
+            // These three have always gone out unencoded.
+            .raw("operator", operator)
+            .raw("oprr", oprr)
+            .raw("sys", sys);
 
         // The request is built from the finished URL and handed to an EmptyCallback; this method
         // does not read the reply.
         HttpRequest request = HttpRequest.create(JSONObject.class)
             .method(0)
-            .url(pingUrl.toString())
+            .url(query.toString())
             .callback(new EmptyCallback());
 
         PassportApi2.getHttpProxy().request(request);
@@ -178,7 +186,7 @@
         if (PassportApi2.client() == null) {
             return;
         }
-        StringBuilder builder = new StringBuilder(url);
+        QueryBuilder query = new QueryBuilder(url);
 
         UserInfo info = PassportApi2.user();
 
@@ -192,35 +200,29 @@
         }
         // One reading feeds both stime and rn, so they always match.
         long currentTimeMillis = System.currentTimeMillis();
-        builder.append("t=").append(t) // 字段类型 默认为22
-            .append("&bstp=").append("0")
-            .append("&p1=").append(PassportApi2.getter().getPingbackPlatform()) // 应用标识
-            .append("&u=").append(encoding(getQyId())) // 用户唯一标识
-            .append("&pu=").append(info.getLoginResponse() == null ? "" : info.getLoginResponse().getUserId()) // 登录用户的标识
-            .append("&v=").append(getVersionName(PassportApi2.app()))
-            .append("&stime=").append(currentTimeMillis)
-            .append("&rn=").append(currentTimeMillis)
-            .append("&hu=").append(getVipType()) // 用户vip类型
-            .append("&mcnt=").append(mcnt)
-            .append("&qyidv2=").append(getQyIdV2())
-            .append("&mod=").append(getMod())
-            .append("&s2=").append(LoginSession.getInstance().getAreaCode())
-            .append("&s3=").append(LoginSession.getInstance().getPhone())
-            .append("&s4=").append(LoginSession.getInstance().getEmail());
-        if (!isEmpty(block)) {
-            builder.append("&rpage=").append(block);
-        }
-        if (!isEmpty(seat)) {
-            builder.append("&rseat=").append(seat);
-        }
-        if (!isEmpty(rtime)) {
-            builder.append("&block=").append(rtime);
-        }
+        query.raw("t", t) // 字段类型 默认为22
+            .raw("bstp", "0")
+            .raw("p1", PassportApi2.getter().getPingbackPlatform()) // 应用标识
+            .encoded("u", getQyId()) // 用户唯一标识
+            .raw("pu", info.getLoginResponse() == null ? "" : info.getLoginResponse().getUserId()) // 登录用户的标识
+            .raw("v", getVersionName(PassportApi2.app()))
+            .raw("stime", currentTimeMillis)
+            .raw("rn", currentTimeMillis)
+            .raw("hu", getVipType()) // 用户vip类型
+            .raw("mcnt", mcnt)
+            .raw("qyidv2", getQyIdV2())
+            .raw("mod", getMod())
+            .raw("s2", LoginSession.getInstance().getAreaCode())
+            .raw("s3", LoginSession.getInstance().getPhone())
+            .raw("s4", LoginSession.getInstance().getEmail())
+            .rawIfPresent("rpage", block)
+            .rawIfPresent("rseat", seat)
+            .rawIfPresent("block", rtime);
         // This adds a second mcnt pair after the one already written above.
         if (isLongPage) {
-            builder.append("&mcnt=login_embed");
-        }
-        PassportApi2.client().pingback(builder.toString());
+            query.raw("mcnt", "login_embed");
+        }
+        PassportApi2.client().pingback(query.toString());
     }
 
     /**
@@ -237,18 +239,18 @@
 
         String pingbackUrl = "http://msg.pingback.example/v5/yhy/signin";
 
-        // Only u is encoded; the builder itself is passed to LaunchStatePingback, which the UI
-        // handler runs 3000 ms later.
-        StringBuilder url = new StringBuilder(pingbackUrl).append("?")
-            .append("u=").append(encoding(getQyId())).append("&")
-            .append("ptid=").append(PassportApi2.getter().getPtid()).append("&")
-            .append("agenttype=").append(PassportApi2.getter().getAgentType()).append("&")
-            .append("device_type=").append(getDeviceType()).append("&")
-            .append("v=").append(getVersionName(PassportApi2.app())).append("&")
-            .append("qyidv2=").append(getQyIdV2());
+        // Only u is encoded; the query's own StringBuilder is passed to LaunchStatePingback, which
+        // the UI handler runs 3000 ms later.
+        QueryBuilder query = new QueryBuilder(pingbackUrl + "?")
+            .encoded("u", getQyId())
+            .raw("ptid", PassportApi2.getter().getPtid())
+            .raw("agenttype", PassportApi2.getter().getAgentType())
+            .raw("device_type", getDeviceType())
+            .raw("v", getVersionName(PassportApi2.app()))
+            .raw("qyidv2", getQyIdV2());
 
         //统计延迟3秒发送请求
-        CommonUtils2.sUIHandler.postDelayed(new LaunchStatePingback(url), 3000);
+        CommonUtils2.sUIHandler.postDelayed(new LaunchStatePingback(query.toStringBuilder()), 3000);
     }
 
     /**
@@ -301,4 +303,60 @@
     public static void click(String seat, String block) {
         PingbackSender.pingback(URL, block, seat, null, "", false);
     }
+
+    /**
+     * Collects key=value pairs behind a base URL. The first pair follows the base directly and
+     * every later pair is preceded by "&", so callers never place separators by hand. Values are
+     * appended the way StringBuilder appends an Object, so a null value is written as the text
+     * "null" and numbers as their decimal digits, exactly as the hand-written chains did.
+     */
+    private static final class QueryBuilder {
+        private final StringBuilder builder;
+        private boolean hasPairs;
+
+        QueryBuilder(String base) {
+            builder = new StringBuilder(base);
+        }
+
+        /**
+         * Writes the pair with the value exactly as given.
+         */
+        QueryBuilder raw(String key, Object value) {
+            if (hasPairs) {
+                builder.append('&');
+            }
+            builder.append(key).append('=').append(value);
+            hasPairs = true;
+            return this;
+        }
+
+        /**
+         * Writes the pair with the value passed through encoding().
+         */
+        QueryBuilder encoded(String key, String value) {
+            return raw(key, encoding(value));
+        }
+
+        /**
+         * Writes the pair as given, but only when the value is not empty.
+         */
+        QueryBuilder rawIfPresent(String key, String value) {
+            if (!isEmpty(value)) {
+                raw(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the underlying builder itself, not a copy.
+         */
+        StringBuilder toStringBuilder() {
+            return builder;
+        }
+
+        @Override
+        public String toString() {
+            return builder.toString();
+        }
+    }
 }
